The `isPermaLink` flag that RSS puts on an item's `<guid>` is never picked up. Item only looks for that attribute on the `<item>` element, so it is always null. The flag should come from the guid, and the guid text should read as it does now.

Right now `guid` is a plain `@Element` String, and `isPermaLink` is an `@Attribute` field on the class. In Simple XML, an attribute field on the root class binds to the `<item>` element's own attributes. RSS never puts `isPermaLink` there; it belongs to `<guid isPermaLink="false">`. When the guid is bound as a String element, only its text is read, and its attributes are probably ignored. So `getIsPermaLink()` returns null for every real feed, and the field's comment even documents the wrong place as if it were intended.

One option is a `@Path("guid")` pair, with `@Text` for the value and `@Attribute` for the flag. That mixes path-mapped text with the many plain `@Element` fields in this class, which is fragile. The clearer choice is a small static nested class bound to the `guid` element. It holds a `@Text(required = false)` value and an `@Attribute(required = false)` flag. Text and attributes may share a class as long as it has no elements, and this one has none. The public getters keep their names and their String return types. `getGuid()` and `getIsPermaLink()` unwrap the nested object and return null when the element is absent. This keeps the "missing text fields stay null" promise in the header comment, and nothing changes for the converter code that reads the other fields.

Edge cases. If the guid is missing entirely, both getters return null, as today. An empty `<guid/>` gives a non-null holder with a null value, so `getGuid()` still returns null. If a guid has no attribute, only the flag is null. The old comment on `isPermaLink` becomes false and is replaced by one on the nested class. The new class needs an import of `org.simpleframework.xml.Text`.

Example: `<item><guid isPermaLink="false">post-42</guid></item>`. Today this gives guid "post-42" and isPermaLink null; afterwards it gives "post-42" and "false". An item with no guid gives null and null both before and after. A test should parse both shapes and also an `<item>` with no attributes, checking each getter.

@@ -9,19 +9,20 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.Text;
 
 @Root
 public class Item {
 	
-	@Element(required = false)
-	private String guid;
+	@Element(name = "guid", required = false)
+	private Guid guid;
 
 	public String getGuid() {
-		return guid;
+		return guid == null ? null : guid.value;
 	}
 
 	public String getIsPermaLink() {
-		return isPermaLink;
+		return guid == null ? null : guid.isPermaLink;
 	}
 
 	public int getId() {
@@ -99,10 +100,17 @@
 	}
 
 	/**
-	 * Read from an attribute on the item element itself, not from the guid child.
+	 * The guid child: its text, plus the isPermaLink attribute that RSS places on the guid element.
 	 */
-	@Attribute(required = false)
-	private String isPermaLink;
+	@Root(name = "guid")
+	static class Guid {
+
+		@Text(required = false)
+		private String value;
+
+		@Attribute(required = false)
+		private String isPermaLink;
+	}
 
 	/**
 	 * One annotation covers all five ints. Each is an optional element, so an absent one reads as
